Each of the eight attribute setters on Msg, setAid through setF, carries its own full copy of the rules for keeping the attribute list in step with the field. The copies differ only in a name, so a slip in one of them would silently send a wrong or stale attribute, and any change to the rules has to be made eight times. The rules should be stated once and apply to all eight attributes. Callers must notice nothing: the same setters, the same stored values, and null still clears both field and attribute.

Every attribute setter here does two jobs. It assigns its field, which is one line, and then it brings the attribute list into line with that field, which takes ten. The second job is the same in setAid, setOrigid, setRt, setIdnt, setSu, setIrt, setL and setF: look up the entry by name, then add it, update it or remove it. Only the attribute name and the variable change from one setter to the next.

The repetition is a real hazard, because each copy spells its name several times. In setOrigid the string "origid" stands once in the lookup and once in the add, and the variable stands in the null test, the add and the update. If those two strings ever disagree, the lookup misses the entry that the add created, and a second call adds another one. The compiler has no way to object, since both are plain strings.

The comments already admit that this is one rule. The setters after setAid say "same cycle", and setOrigid points back to setAid for the explanation. A reader who lands in setIrt has to go elsewhere to learn what the cycle is, and then compare ten lines by eye to be sure that it really is the same. I would rather have the code say that than the comments.

So I want one private method that takes an attribute name and a String value and carries the whole rule. I call it storeAttribute. Each setter keeps its field assignment and then makes a single call with its own name and argument. The name string then appears once per setter, so the lookup and the add can no longer drift apart.

Take setAid("7") followed by setAid("9") on a fresh object. Under the present lines the first call finds no entry for "aid" and adds one with the value "7"; the second finds that entry and sets its value to "9". With the shared method the first call reaches the branch for a missing entry and adds "7", and the second reaches the last branch and sets "9". Both ways the list holds a single aid entry, and the field reads "9".

Now setAid(null) after that. Today the outer test fails and the entry that was looked up goes to removeAttribute. In the shared method the null test comes first and hands the same entry to the same call. The field is null in both cases, because it is assigned before the list is touched. I put null first only because it flattens the nested conditions into three plain branches; the three outcomes are the ones that exist now.

There is one corner that I deliberately leave as it is. When a setter gets null and no entry exists, the lookup result is null and removeAttribute receives null. That probably happens whenever a message is parsed with an absent attribute, so the inherited method most likely tolerates it. I have no reason to alter that here, and the shared method passes the lookup result on unchanged. If anyone wants to treat that case differently later, there is a single place to do it.

The update branch currently wraps the value in String.valueOf, while the add branch passes the string as it is. Every one of these setters takes a String, and the branch runs only when it is not null, so String.valueOf returns the very same string. For setSu("Lunch") after an earlier subject, the entry receives "Lunch" with or without the wrapper. I drop it, and with it the comment in setSu that has to explain why the two branches look different.

I considered a table of attribute names with values held in a map in place of the fields. That would shrink the class further, but it changes how each value is stored and makes the getters depend on lookups. It is a larger redesign than the problem calls for. The fields and the list can stay as two representations as long as a single rule keeps them together.

I also considered doing the synchronisation late, just before the object is written, so that the setters would be plain assignments. That would leave the attribute list out of date between a setter call and the write, and anything that reads the list in the meantime would see old values. Today the list is current as soon as a setter returns, and I want to keep that.

The new method should be private. Msg has a subclass, SaveDraftMsg, which extends it and calls super.fromSoapResponse, and a private method neither adds to what that class inherits nor can be overridden by it. The eight public setters keep their names, parameters and return types, so whoever calls them compiles as before. CalendarJobsTest, for one, builds a Msg and calls setSu on it, and it gets the same field and the same su attribute.

The parameter types matter a little for the inherited calls. The add now receives a String variable for the name where it had a literal, and a String for the value as before, so it resolves to the same method as today. The setValue call also still receives a String. That is why I type the value as String and not as Object: a wider type would fit no present caller and could select a different overload if one exists.

The explanation that now sits in setAid, with its 7 and 9 example, moves to the shared method, since that is where it becomes true for all eight attributes. The short "same cycle" remarks in the other setters have nothing left to describe once the cycle is gone from their bodies, so they go too. A later attribute then needs a field, a getter, a setter of two lines, and its read in fromSoapResponse.

A test should pin down the rule through the public setters and not through the private method. For each of the eight names it should set a value, set a second one, and check that exactly one entry carries the second value; then it should set null and check that the entry is gone and the getter returns null. It should also set two different attributes and confirm that clearing one leaves the other, which would catch a setter that passes the wrong name.

@@ -304,153 +304,90 @@
 
     public void setAid(String aid) {
         this.aid = aid;
+        storeAttribute("aid", aid);
+    }
+
+    public String getOrigid() {
+        return origid;
+    }
+
+    public void setOrigid(String origid) {
+        this.origid = origid;
+        storeAttribute("origid", origid);
+    }
+
+    public String getRt() {
+        return rt;
+    }
+
+    public void setRt(String rt) {
+        this.rt = rt;
+        storeAttribute("rt", rt);
+    }
+
+    public String getIdnt() {
+        return idnt;
+    }
+
+    public void setIdnt(String idnt) {
+        this.idnt = idnt;
+        storeAttribute("idnt", idnt);
+    }
+
+    public String getSu() {
+        return su;
+    }
+
+    public void setSu(String su) {
+        this.su = su;
+        storeAttribute("su", su);
+    }
+
+    public String getIrt() {
+        return irt;
+    }
+
+    public void setIrt(String irt) {
+        this.irt = irt;
+        storeAttribute("irt", irt);
+    }
+
+    public String getL() {
+        return l;
+    }
+
+    public void setL(String l) {
+        this.l = l;
+        storeAttribute("l", l);
+    }
+
+    public String getF() {
+        return f;
+    }
+
+    public void setF(String f) {
+        this.f = f;
+        storeAttribute("f", f);
+    }
+
+    /**
+     * Brings the attribute list into line with a field that has just been set. Every attribute
+     * setter goes through here, so all of them add, update and remove entries by the same rule.
+     *
+     * @param name  attribute name on the Msg element
+     * @param value new value, or null to drop the attribute so that it is not written
+     */
+    private void storeAttribute(String name, String value) {
         // The attribute list is looked up by name, so repeated calls update one entry instead of
         // adding copies. For example, setAid("7") then setAid("9") leaves a single aid=9, and
         // setAid(null) removes it.
-        AttributeInfo attrInfo = getAttributeInfo("aid");
-        if (this.aid != null) {
-            if (attrInfo == null) {
-                this.addAttribute("aid", aid);
-            } else {
-                attrInfo.setValue(String.valueOf(aid));
-            }
+        AttributeInfo attrInfo = getAttributeInfo(name);
+        if (value == null) {
+            this.removeAttribute(attrInfo);
+        } else if (attrInfo == null) {
+            this.addAttribute(name, value);
         } else {
-            this.removeAttribute(attrInfo);
-        }
-    }
-
-    public String getOrigid() {
-        return origid;
-    }
-
-    public void setOrigid(String origid) {
-        this.origid = origid;
-        // Same add, update or remove cycle as setAid, applied to the origid attribute.
-        AttributeInfo attrInfo = getAttributeInfo("origid");
-        if (this.origid != null) {
-            if (attrInfo == null) {
-                this.addAttribute("origid", origid);
-            } else {
-                attrInfo.setValue(String.valueOf(origid));
-            }
-        } else {
-            this.removeAttribute(attrInfo);
-        }
-    }
-
-    public String getRt() {
-        return rt;
-    }
-
-    public void setRt(String rt) {
-        this.rt = rt;
-        // Same cycle for rt. Passing null both clears the field and drops the attribute, so it is
-        // not written.
-        AttributeInfo attrInfo = getAttributeInfo("rt");
-        if (this.rt != null) {
-            if (attrInfo == null) {
-                this.addAttribute("rt", rt);
-            } else {
-                attrInfo.setValue(String.valueOf(rt));
-            }
-        } else {
-            this.removeAttribute(attrInfo);
-        }
-    }
-
-    public String getIdnt() {
-        return idnt;
-    }
-
-    public void setIdnt(String idnt) {
-        this.idnt = idnt;
-        // Same cycle for idnt.
-        AttributeInfo attrInfo = getAttributeInfo("idnt");
-        if (this.idnt != null) {
-            if (attrInfo == null) {
-                this.addAttribute("idnt", idnt);
-            } else {
-                attrInfo.setValue(String.valueOf(idnt));
-            }
-        } else {
-            this.removeAttribute(attrInfo);
-        }
-    }
-
-    public String getSu() {
-        return su;
-    }
-
-    public void setSu(String su) {
-        this.su = su;
-        // Same cycle for su. The stored value is the string itself, re-wrapped by String.valueOf
-        // only on update.
-        AttributeInfo attrInfo = getAttributeInfo("su");
-        if (this.su != null) {
-            if (attrInfo == null) {
-                this.addAttribute("su", su);
-            } else {
-                attrInfo.setValue(String.valueOf(su));
-            }
-        } else {
-            this.removeAttribute(attrInfo);
-        }
-    }
-
-    public String getIrt() {
-        return irt;
-    }
-
-    public void setIrt(String irt) {
-        this.irt = irt;
-        // Same cycle for irt.
-        AttributeInfo attrInfo = getAttributeInfo("irt");
-        if (this.irt != null) {
-            if (attrInfo == null) {
-                this.addAttribute("irt", irt);
-            } else {
-                attrInfo.setValue(String.valueOf(irt));
-            }
-        } else {
-            this.removeAttribute(attrInfo);
-        }
-    }
-
-    public String getL() {
-        return l;
-    }
-
-    public void setL(String l) {
-        this.l = l;
-        // Same cycle for the attribute named l.
-        AttributeInfo attrInfo = getAttributeInfo("l");
-        if (this.l != null) {
-            if (attrInfo == null) {
-                this.addAttribute("l", l);
-            } else {
-                attrInfo.setValue(String.valueOf(l));
-            }
-        } else {
-            this.removeAttribute(attrInfo);
-        }
-    }
-
-    public String getF() {
-        return f;
-    }
-
-    public void setF(String f) {
-        this.f = f;
-        // Same cycle for the attribute named f, the last attribute read by fromSoapResponse.
-        AttributeInfo attrInfo = getAttributeInfo("f");
-        if (this.f != null) {
-            if (attrInfo == null) {
-                this.addAttribute("f", f);
-            } else {
-                attrInfo.setValue(String.valueOf(f));
-            }
-        } else {
-            this.removeAttribute(attrInfo);
+            attrInfo.setValue(value);
         }
     }
 
